A stream only raises its changed flag for participant-count changes at most once every 30 seconds, and that interval is fixed inside the class. Some screens need the list to react faster, for example to follow one room closely, and others would rather refresh less often. Today neither is possible without editing the class. The interval should be configurable per stream, both when it is created and later. A zero interval should report every change, and negative values should be refused. Existing code that creates streams without arguments must keep today's 30-second behaviour.

Today `setParticipantsCount` throttles the `changed` flag through a private final `timeout` of 30000 ms and a `lastChangeTime` that starts at 0. When the count really differs, it takes `diff = timeNow - lastChangeTime`. If `diff > timeout`, it sets `changed` and moves `lastChangeTime` forward. Otherwise it only builds a "waiting for" message and leaves the flag alone. The new count is always stored. Because `timeout` is final and initialised in place, every stream in the app shares the same 30-second window, and no caller can tune it.

The flag matters because the list adapter uses it to decide whether to fetch the preview again. It checks `stream.changed` together with a missing preview and a non-live stream, then clears `changed` itself. So the window decides how stale a preview may get after the room fills or empties. Thirty seconds may suit the general list, but a screen that watches one stream, or a test, has no way to change it.

I want the window to be a per-instance value with a public default. The literal becomes a public constant, `DEFAULT_CHANGE_TIMEOUT`, and the field becomes non-final and starts from that constant. A final getter and setter expose it. I also add a constructor that takes the interval. Declaring any constructor removes the implicit no-argument one, and the request classes create streams with `new Stream()`, so I must also declare an empty no-argument constructor explicitly. Those callers keep exactly the 30-second behaviour they have now.

I considered a static, app-wide setter. It is smaller, but it would make every stream share one mutable global, and a screen tuning its own stream would change every other list. A per-instance value fits the existing per-instance `lastChangeTime` better. The setter is final like the other setters here, because the new constructor calls it and an overridable method should not be called from a constructor.

Zero needs care. With the present comparison `diff > timeout`, a timeout of 0 would hold back a second change that arrives in the same millisecond as the last reported one, because `diff` would be 0. "Zero reports every change" should hold literally, so the condition becomes `timeout == 0 || diff > timeout`. For any positive timeout the comparison is unchanged, so the default path behaves exactly as before, including the boundary: a change exactly 30000 ms after the last one is still held back. Negative values would report every change under `diff > timeout`, but they are almost surely a mistake, so the setter throws `IllegalArgumentException` and names the value. The constructor goes through the setter and gets the same check.

Changing the interval does not reset `lastChangeTime`. The window keeps being measured from the last reported change and simply uses the new length at the next differing count. If a stream reported a change at 0 s and its interval is then cut from 30 s to 5 s, a change at 10 s now raises the flag at once. That is what the caller asked for, and it needs no special bookkeeping. The "waiting for … seconds" message still divides by 1000. For sub-second intervals it will show 0, but the message text stays as it is.

Some examples. Take a fresh stream with the default interval and counts changing at 0 s and again at 10 s. Both before and after this change, the first raises the flag and the second is held back, because a `diff` of 10000 is not greater than 30000. With `new Stream(5000)` and the same two changes, the second `diff` of 10000 exceeds 5000, so both raise the flag. With an interval of 0 and two changes 0 ms apart, the new explicit zero check raises the flag both times, where the bare comparison would have held the second back.

The comment above the throttling block describes a fixed "30 s window". I rewrite it to describe the configurable window with 30 s as the default and to mention the zero case, keeping the note that nothing there resets `changed`. The field comment also mentions 30 seconds, so it now refers to the default constant instead. Nothing else in the class depends on the interval. `setOwnerRanking` and the public fields stay untouched, and `DataManager` keeps calling `setParticipantsCount` on known streams as before.

A test should pin down several things. A no-argument stream still reports its first change and holds a second one 10 s later. A stream built with 5000 reports both. An interval of 0 reports two changes in immediate succession. Setting a negative interval, through the setter or the constructor, throws and leaves the previous value in place. The getter returns what was set. Because the logic reads `System.currentTimeMillis()`, the tests with real gaps need short intervals or must be arranged around real elapsed time.

@@ -9,6 +9,9 @@
     
     /** The Constant TAG. */
     private static final String TAG = Stream.class.getName();
+    
+    /** The default duration until a participant's changes in the list are reported (30 seconds). */
+    public static final long DEFAULT_CHANGE_TIMEOUT = 30000;
     
     /** The room name*/
     public String roomName;
@@ -35,8 +38,8 @@
     public boolean isLive;
     
     
-	/** The duration until a participant's changes in the list are reported (30 seconds) */
-	private final long timeout = 30000;
+	/** The duration until a participant's changes in the list are reported, DEFAULT_CHANGE_TIMEOUT unless configured */
+	private long timeout = DEFAULT_CHANGE_TIMEOUT;
 	/**
 	 * 0 means no reported change yet, so the first real change always passes the timeout check.
 	 */
@@ -44,18 +47,34 @@
 
 	public boolean changed;
 
+	/**
+	 * Creates a stream that reports participant changes at most once per DEFAULT_CHANGE_TIMEOUT.
+	 */
+	public Stream() {
+	}
+
+	/**
+	 * Creates a stream with its own interval for reporting participant changes.
+	 *
+	 * @param changeTimeout the interval in milliseconds, see setChangeTimeout
+	 */
+	public Stream(long changeTimeout) {
+		setChangeTimeout(changeTimeout);
+	}
+
     /**
      * Sets the participants count.
      *
      * @param participantsCount the new participants count
      */
     public final void setParticipantsCount(int participantsCount) {
-		// The flag is raised at most once per 30 s window. Example: changes at 0 s and 31 s set
-		// it, a change at 10 s does not. Nothing here resets changed.
+		// The flag is raised at most once per timeout window (30 s by default). Example: changes at
+		// 0 s and 31 s set it, a change at 10 s does not. A timeout of 0 reports every change.
+		// Nothing here resets changed.
 		if( this.participantsCount != participantsCount ) {
 			long timeNow = System.currentTimeMillis();
 			long diff = timeNow - lastChangeTime;
-			if(diff > timeout) {
+			if(timeout == 0 || diff > timeout) {
 				if(lastChangeTime > 0){
 					new StringBuilder("setParticipantsCount: roomName(")
 						.append(roomName).append(") changed flag to true for stream with owner(").append(this.owner)
@@ -79,4 +98,28 @@
        	new StringBuilder("setOwnerRanking: owner(").append(this.owner)
   					.append(") has ownerRanking(").append(ownerRanking).append(")");
     }
+
+    /**
+     * Gets the interval for reporting participant changes.
+     *
+     * @return the interval in milliseconds
+     */
+    public final long getChangeTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the interval within which at most one participant change raises the changed flag.
+     * A value of 0 reports every change. Takes effect with the next change of the count;
+     * the window is still measured from the last reported change.
+     *
+     * @param changeTimeout the interval in milliseconds
+     * @throws IllegalArgumentException if changeTimeout is negative
+     */
+    public final void setChangeTimeout(long changeTimeout) {
+        if (changeTimeout < 0) {
+            throw new IllegalArgumentException("changeTimeout must not be negative: " + changeTimeout);
+        }
+        this.timeout = changeTimeout;
+    }
 }
